The helper lets callers fetch or delete rows by a collection of ids, but it always passes the whole collection through in one call. With a few thousand ids that runs into the database limits on IN lists or on bind parameters. The save and update batches already accept a batch size, but lookups and deletes by id do not. Callers should be able to give a batch size when listing or removing by ids. A chunked delete should still commit or roll back as one unit, and calls without a batch size should behave exactly as they do now.

Today `listByIds(Class<T>, Collection<? extends Serializable>)` builds one `QueryChain` and hands it the whole id collection. `removeByIds(Class<T>, Collection<? extends Serializable>)` does the same through one `UpdateChain`. Whatever the chains do with those ids, they probably turn them into a single `IN (...)` condition with one bind parameter per id. Nothing in the helper bounds how many ids reach that one statement. Oracle rejects more than 1000 expressions in an IN list, and other drivers cap the number of bind parameters, so a large id collection fails at the database rather than in the helper.

The rest of the helper already deals with size on the write side. `saveBatch`, `updateBatchById` and `saveOrUpdateBatch` each have an overload with a `long batchSize` that is passed through to the chain. The id-based read and delete are the only bulk operations without a way to bound their size. That gap is what I want to close, and I want to match the shape the class already uses: an extra trailing `long batchSize` parameter on the existing names.

I do not want to change the existing two-argument overloads. Callers use them and depend on today's behaviour, including whatever the chain does for an empty or null collection. Instead I add `listByIds(Class<T>, Collection<? extends Serializable>, long batchSize)` and `removeByIds(Class<T>, Collection<? extends Serializable>, long batchSize)`. Both split the ids in the helper and call the existing two-argument overload once per chunk.

I could push `batchSize` down into the chains, as the save and update overloads do. But the chains in these lines are only called, never shown, and they probably have no such overload for `listByIds` or `removeByIds`. The helper is the natural place to chunk, because it already builds a fresh chain per call. Each chunk going through `listByIds(clazz, chunk)` or `removeByIds(clazz, chunk)` therefore gets its own new chain. I also never reuse one chain across chunks, since nothing here shows a chain is safe to call twice.

The header comment says a chain is built per call. That stops being exactly true for the new overloads, so I mend it to say they build one per chunk. The header also says which methods carry `@Transactional`, so it has to mention the chunked remove and say that the chunked list declares none.

Splitting uses hutool's `ListUtil.split(List, int)`. `ListUtil` is already imported for the varargs `listByIds`. Before splitting I pass the ids through a `LinkedHashSet`. A single IN list with a repeated id returns the row once. If the repeat lands in two different chunks, the concatenated result would contain that row twice. Deduplicating keeps the first-seen order and removes that difference. The set accepts a null element just as the original collection would, so I am not adding a new failure for nulls inside the collection.

The fast path decides what "unchanged" means. If `ids` is null or `ids.size() <= batchSize`, the new overload delegates straight to the two-argument one with the original collection, untouched. A small collection then goes through exactly today's code. Empty and null collections also keep whatever handling the chain already gives them; I neither guess it nor replace it with my own empty result. Only when the collection is strictly larger than `batchSize` do I deduplicate and split.

That guard also makes the narrowing cast safe. `ListUtil.split` takes an `int`, and `batchSize` is a `long` to match the other batch overloads. On the splitting path `batchSize < ids.size() <= Integer.MAX_VALUE`, so `(int) batchSize` cannot overflow.

A non-positive `batchSize` is a caller error. Zero would make `split` loop or fail, and a negative value makes no sense. I check it first, before the fast path, so `removeByIds(clazz, ids, 0)` throws `IllegalArgumentException` even when `ids` is empty. That fails consistently rather than only for large inputs. The check and the split live in two small private static helpers so the two public overloads do not repeat them.

For the delete, transactions matter. Several DELETE statements run where there used to be one. If the third chunk fails after two have committed, the table is left half cleaned. So the chunked `removeByIds` carries `@Transactional(rollbackFor = Exception.class)`, like the other batch writers. As with those, it only applies when the call goes through the Spring proxy, which is how callers that take the helper as an injected bean reach it. The per-chunk calls are self-invocations, but they simply join the outer transaction.

The boolean result needs one decision. I accumulate with `removed |= removeByIds(clazz, chunk)`. The non-short-circuit `|=` makes every chunk run even after one has returned true. The overall answer is true if any chunk reported true. That is probably the closest to what one call over all ids would report, if the chain returns whether any rows were affected. I have not confirmed this inside `UpdateChain`, so I keep the OR rather than an AND, which would turn false as soon as one chunk happened to match no rows.

The chunked `listByIds` stays without a transaction, like the plain one. The chunks are separate SELECTs, so a concurrent writer can change rows between them. Wrapping them in a read-only transaction would not give a snapshot at the usual READ COMMITTED isolation anyway. The results are concatenated chunk by chunk. That gives no stronger or weaker ordering guarantee than the single query, which never promised to follow the order of the ids.

Two examples make this concrete. Take ids `[1, 2, 3, 4, 5, 2]`. Today `listByIds(clazz, ids)` sends all six values in one call, and there is no way to ask for anything else. With the new overload and `batchSize` 2, the size 6 exceeds 2, so the ids become `[1, 2, 3, 4, 5]`, split into `[1, 2]`, `[3, 4]` and `[5]`. That makes three chain calls whose results are appended in that order. With `batchSize` 10 the same ids satisfy `6 <= 10`, and the call goes to the two-argument overload with the original six-element list, exactly as today.

Overload resolution must not break existing calls. `removeByIds(Book.class, 1L, 2L)` cannot match `(Class, Collection, long)`, because `Long` is not a `Collection`, so it still reaches the varargs overload. `listByIds(clazz, chunk)` inside the new methods passes a `List`. `List` is not `Serializable` as a type, so it resolves to the `Collection` overload, just as the existing varargs `listByIds` relies on. The new imports are only `java.util.ArrayList` and `java.util.LinkedHashSet`.

A test should pin down several things. A collection at or below `batchSize` gives the same rows as the plain overload. A collection above it returns every matching row once, even with duplicate ids spread across chunks. A `batchSize` of 0 or below throws `IllegalArgumentException`. A chunked delete that fails partway leaves every row in place when called through the bean. The removal result should also be checked: true when only some chunks match rows, false when none do.

@@ -1,9 +1,11 @@
 /*
  * Spring bean that forwards CRUD calls to a new QueryChain or UpdateChain, built per call for the
- * given entity class over the injected JdbcTemplate. Read methods go through lambdaQuery and write
- * methods through lambdaUpdate, so no builder state carries from one call to the next. The batch
- * methods carry @Transactional, so when they are invoked through the Spring proxy the whole batch
- * commits or rolls back together. Single-row methods declare no transaction here.
+ * given entity class over the injected JdbcTemplate; the id overloads that take a batchSize build
+ * one per chunk of ids instead. Read methods go through lambdaQuery and write methods through
+ * lambdaUpdate, so no builder state carries from one call to the next. The batch methods, including
+ * the chunked removeByIds, carry @Transactional, so when they are invoked through the Spring proxy
+ * the whole batch commits or rolls back together. Single-row methods and the chunked listByIds
+ * declare no transaction here.
  */
 package io.gitee.guoguoleo.helper;
 
@@ -17,7 +19,9 @@
 import jakarta.annotation.Resource;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lombok.extern.slf4j.Slf4j;
@@ -45,11 +49,36 @@
         return lambdaQuery(clazz).getById(id);
     }
 
+    /**
+     * All ids go to the chain in a single call; for large collections use the overload that takes
+     * a batchSize.
+     */
     public <T> List<T> listByIds(Class<T> clazz, Collection<? extends Serializable> ids) {
         return lambdaQuery(clazz).listByIds(ids);
     }
 
     /**
+     * Looks the ids up in chunks of at most batchSize, each through its own chain, and returns the
+     * rows of all chunks concatenated in chunk order. When ids is null or holds no more than
+     * batchSize elements the call goes unchanged to the single-call overload. Otherwise duplicate
+     * ids are dropped first, keeping the first occurrence, so no row is returned twice. The chunks
+     * are separate queries and run in no shared transaction.
+     *
+     * @throws IllegalArgumentException if batchSize is not greater than 0
+     */
+    public <T> List<T> listByIds(Class<T> clazz, Collection<? extends Serializable> ids, long batchSize) {
+        checkBatchSize(batchSize);
+        if (ids == null || ids.size() <= batchSize) {
+            return listByIds(clazz, ids);
+        }
+        List<T> result = new ArrayList<>();
+        for (List<Serializable> chunk : splitIds(ids, batchSize)) {
+            result.addAll(listByIds(clazz, chunk));
+        }
+        return result;
+    }
+
+    /**
      * The varargs are turned into a List so this call reaches the Collection overload; calling it
      * with no ids gives an empty list.
      */
@@ -122,8 +151,34 @@
         return lambdaUpdate(clazz).removeById(id);
     }
 
+    /**
+     * All ids go to the chain in a single call; for large collections use the overload that takes
+     * a batchSize.
+     */
     public <T> boolean removeByIds(Class<T> clazz, Collection<? extends Serializable> ids) {
         return lambdaUpdate(clazz).removeByIds(ids);
+    }
+
+    /**
+     * Removes the ids in chunks of at most batchSize, each through its own chain, inside one
+     * transaction, so a failing chunk rolls back the chunks before it. When ids is null or holds no
+     * more than batchSize elements the call goes unchanged to the single-call overload. Otherwise
+     * duplicate ids are dropped first and every chunk runs; the result is true if any chunk reports
+     * true.
+     *
+     * @throws IllegalArgumentException if batchSize is not greater than 0
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public <T> boolean removeByIds(Class<T> clazz, Collection<? extends Serializable> ids, long batchSize) {
+        checkBatchSize(batchSize);
+        if (ids == null || ids.size() <= batchSize) {
+            return removeByIds(clazz, ids);
+        }
+        boolean removed = false;
+        for (List<Serializable> chunk : splitIds(ids, batchSize)) {
+            removed |= removeByIds(clazz, chunk);
+        }
+        return removed;
     }
 
     public <T> boolean removeByIds(Class<T> clazz, Serializable... ids) {
@@ -148,4 +203,19 @@
         return lambdaUpdate(clazz).remove(updateWrapper);
     }
 
+    private static void checkBatchSize(long batchSize) {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("batchSize must be greater than 0: " + batchSize);
+        }
+    }
+
+    /**
+     * Only called when ids holds more than batchSize elements, so batchSize is below
+     * Integer.MAX_VALUE and the cast cannot overflow.
+     */
+    private static List<List<Serializable>> splitIds(Collection<? extends Serializable> ids, long batchSize) {
+        List<Serializable> distinct = new ArrayList<>(new LinkedHashSet<Serializable>(ids));
+        return ListUtil.split(distinct, (int) batchSize);
+    }
+
 }
